The child grouping for wrapper elements only joins children of the same name when they stand next to each other. If a repeated element comes back after another element, as in a, b, a, it is split into separate nodes. Those nodes carry the same name and are each a single element rather than one list. Callers that map a wrapper onto message parts need every element of a repeated name gathered into one node, whatever the order. The grouping should offer that as an option. The present behaviour should stay the default so that existing callers see no difference. Callers also need an easy way to read the name a node stands for.

Today `extractChildren` walks the child elements of the wrapper in document order and keeps a running group. When the next child's QName differs from the QName of the first element in the group, the group is closed as an `AxiomChildNode` and a new group starts. Only runs of adjacent same-named children become a list node. Every break in the run starts a fresh node, even when the name was seen before.

`hasKnownWrappers` looks at the same children from another angle. Its comment says a repeated name means the repeated children are the items of one list part. So the file's own idea of a wrapper is that a name stands for one part, and repeats of that name are the items of that part. `extractChildren` only follows that idea when the repeats are contiguous. For children a1, b, a2 it returns three nodes: [a1], [b], [a2]. Two of them share the name `a`, and neither is a list, because `isList` is `elements.size() > 1` and each holds one element. `hasKnownWrappers` returns false for the same wrapper, so the caller is sent into `extractChildren` and gets two competing single nodes for one part.

The unwrapped message variable probably iterates these nodes to fill parts. If so, an interleaved wrapper would either overwrite the first `a` with the second or treat them as two parts. Both are wrong under the file's own description. Schemas with `xs:all`, or producers that do not keep sequence order, can easily emit such interleaving.

I do not want to change the default, though. Some callers may rely on consecutive grouping when order is meaningful, for example a sequence that really does contain two separate runs of the same element. Changing existing behaviour would change what those callers get. So the new behaviour is an option, and the one-argument `extractChildren(OMElement)` must keep returning exactly what it returns today.

For the option I choose a small public enum, `Grouping`, with `CONSECUTIVE` and `BY_NAME`, over a boolean parameter. A call such as `extractChildren(wrapper, true)` says nothing at the call site. An enum reads as intent and leaves room for another strategy without a second boolean. Callers must write the enum's name, so its constants are part of what users see. It lives inside `AxiomUtils`, next to `AxiomChildNode`, because it only makes sense together with `extractChildren`.

The one-argument method becomes a delegate to `extractChildren(wrapper, Grouping.CONSECUTIVE)`. The two-argument method checks for `BY_NAME` first and hands off to a private helper. Otherwise it runs the existing loop unchanged. Its loop body, the final flush of the last group, and `return nodes` stay exactly as they are. Keeping the consecutive path literally the same code avoids any chance of drifting from today's results.

The by-name helper collects children into a `LinkedHashMap<QName, List<OMElement>>`. The linked map matters because node order must be stable and meaningful. The nodes come out in the order in which each name first appears, and within a node the elements keep document order because they are appended as the iterator meets them. A plain `HashMap` would scramble the node order, and callers that zip nodes against part definitions would see arbitrary results. This needs a new `java.util.LinkedHashMap` import, placed alphabetically among the other `java.util` imports.

I also considered pre-scanning with `hasKnownWrappers` and merging only when it reports a repeat. That saves nothing, because the map pass is linear anyway, and it adds a second walk over the children. Another option was to post-process the consecutive result by merging nodes with equal names. That works too, but it rebuilds lists and is harder to read than building the groups directly.

With children a1, b, a2 under `BY_NAME`, the map gets key `a` with [a1, a2] and key `b` with [b]. The result is two nodes. The first has `isList()` true, `getList()` returns [a1, a2] and `getNode()` returns a1. The second is a single node b. Under `CONSECUTIVE`, and through the one-argument method, the same input still gives [a1], [b], [a2].

For a1, a2, b both groupings give [a1, a2], [b], which shows that the option only changes interleaved input. A wrapper with no child elements gives an empty list in both cases: the consecutive path never adds a group, and the map path has no values.

Callers working by name currently have to call `getNode().getQName()` to learn which part a node stands for. I add `getName()` to `AxiomChildNode`. It returns the QName of the first element, which is the shared name under both groupings because a group only ever holds elements of one QName. A node is never built empty: the consecutive path only flushes a non-empty group, and the map creates a list only when it adds a child to it. So `elements.get(0)` is safe there, just as it already is in `getNode()`.

A null `Grouping` falls through the `BY_NAME` check and behaves as `CONSECUTIVE`. That is harmless and matches the default, so I do not add a special case for it. The constructor of `AxiomChildNode` stays package-private. The node keeps its own list reference as before, and each map value is a fresh `ArrayList` that nothing else holds.

The comments need care. The one-argument method's comment still describes consecutive grouping, so I keep that wording and point it to the two-argument form. The new overload's comment spells out both groupings, including the node and element ordering under `BY_NAME`. The `AxiomChildNode` class comment already says "one element, or the elements of a repeated name", which remains true, and the comment on `hasKnownWrappers` is unaffected. No other method is touched. The XML parsing, skeleton creation, SOAP factory lookup and BPEL header extraction keep their results and exceptions.

A test should pin several things down. The one-argument form on a1, b, a2 still yields three nodes with sizes 1, 1, 1. `BY_NAME` on the same input yields two nodes, the first a list of a1 then a2 in that order, the second b. `getName()` returns `a` and `b` respectively. Node order under `BY_NAME` follows first appearance: for b, a1, b2 the nodes are `b` with two elements, then `a`. Names that differ only by namespace stay in separate nodes, because the key is the full QName. An empty wrapper returns an empty list.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +68,24 @@
 
     /**
      * Groups the child elements of the wrapper: consecutive children of the same name form one
-     * list node, any other child is a node of its own.
+     * list node, any other child is a node of its own. Same as
+     * {@link #extractChildren(OMElement, Grouping)} with {@link Grouping#CONSECUTIVE}.
      */
     public static List<AxiomChildNode> extractChildren(OMElement wrapper) {
+        return extractChildren(wrapper, Grouping.CONSECUTIVE);
+    }
+
+    /**
+     * Groups the child elements of the wrapper as the given grouping tells. With
+     * {@link Grouping#CONSECUTIVE}, consecutive children of the same name form one list node and
+     * any other child is a node of its own. With {@link Grouping#BY_NAME}, all children of the
+     * same name form one node wherever they stand; the nodes come in the order in which their
+     * names first appear, and the elements of a node keep their document order.
+     */
+    public static List<AxiomChildNode> extractChildren(OMElement wrapper, Grouping grouping) {
+        if (grouping == Grouping.BY_NAME) {
+            return groupByName(wrapper);
+        }
         List<AxiomChildNode> nodes = new ArrayList<>();
         List<OMElement> group = new ArrayList<>();
         for (Iterator<?> children = wrapper.getChildElements(); children.hasNext();) {
@@ -81,6 +97,24 @@
             group.add(child);
         }
         if (!group.isEmpty()) {
+            nodes.add(new AxiomChildNode(group));
+        }
+        return nodes;
+    }
+
+    private static List<AxiomChildNode> groupByName(OMElement wrapper) {
+        Map<QName, List<OMElement>> groups = new LinkedHashMap<>();
+        for (Iterator<?> children = wrapper.getChildElements(); children.hasNext();) {
+            OMElement child = (OMElement) children.next();
+            List<OMElement> group = groups.get(child.getQName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(child.getQName(), group);
+            }
+            group.add(child);
+        }
+        List<AxiomChildNode> nodes = new ArrayList<>(groups.size());
+        for (List<OMElement> group : groups.values()) {
             nodes.add(new AxiomChildNode(group));
         }
         return nodes;
@@ -130,6 +164,23 @@
     }
 
     /**
+     * How {@link #extractChildren(OMElement, Grouping)} gathers child elements into nodes.
+     */
+    public enum Grouping {
+
+        /**
+         * Only consecutive children of the same name share a node; a name that comes back after
+         * another name starts a new node.
+         */
+        CONSECUTIVE,
+
+        /**
+         * All children of the same name share one node, wherever they stand in the wrapper.
+         */
+        BY_NAME
+    }
+
+    /**
      * A child node of a wrapper element: one element, or the elements of a repeated name.
      */
     public static class AxiomChildNode {
@@ -160,5 +211,12 @@
         public OMElement getNode() {
             return elements.get(0);
         }
+
+        /**
+         * Returns the name shared by the elements of this node.
+         */
+        public QName getName() {
+            return elements.get(0).getQName();
+        }
     }
 }
